A request made between onPause and onResume is held until the host resumes. If the host is torn down while paused and never resumes, the held requests are neither sent nor answered. Their callbacks never fire, so a caller waiting for a login, pay or logout reply waits forever, and the callbacks stay referenced by the shared instance. The host needs a lifecycle call for teardown. It should give every held request the same null reply a failed request gets and leave the instance as a fresh one for whatever host comes next.

Today the instance knows two lifecycle states. onPause sets isPaused. Once it is set, request appends each new job to heldRequests instead of starting a thread. onResume swaps the list out under the lock and starts a thread per job. There is no third exit from the paused state. If the activity goes away while paused, the list sits in the singleton with each Runnable capturing its HYGameWebResult, and nothing ever calls result on it. The class contract promises every caller either a body or null. For held requests that promise breaks whenever onResume never comes.

I want a public onDestroy that the host can call next to onPause and onResume. It should take the held list under the lock the same way onResume does, and clear isPaused. Then it should report null to each held callback without sending anything. Null is already the meaning of failure for every caller, so no caller needs new handling. The ReplyOnUiThread callbacks in the activity and the HYGameImp callbacks will treat it like a timeout or a non-2xx reply.

The obstacle is that heldRequests holds bare Runnables. A Runnable can only be run, and running it would perform the HTTP exchange, which is exactly what must not happen after teardown. The callback has to stay reachable separately. I'll replace the anonymous Runnable in request with a small private static class that keeps url, param and cb. Its run does what the anonymous one did. A fail method on it hands null to the callback. The list type changes to that class in the field, in onResume and in onDestroy. The worker-thread comment moves into the new run, where the callback is now invoked. I considered a parallel list of callbacks, but two lists kept in step under one lock is easier to get wrong than one object per request.

Where the failure callbacks run matters. The class documents that callbacks run on a worker thread and that UI work must be posted, and callers are written to that rule. So onDestroy must not call them inline on the caller's thread, which is probably the UI thread. I'll start one thread that walks the drained list in order. Replies here are not real network results, so there is no reason for a thread per request, and a single thread also keeps the failures in the order the requests were made. When the list is empty, onDestroy only clears the flag and starts no thread.

Clearing isPaused is deliberate. The instance is a process-wide singleton, and the next activity will reuse it. A freshly created instance has isPaused false, so after onDestroy the state matches a new one. A request made before the next host's onResume goes out at once, as it would on first start. An onResume that follows onDestroy finds an empty list and does nothing. Because request is synchronized and onDestroy swaps the list under the same lock, a request cannot land in a list that onDestroy has already taken.

Two examples show the difference. First, take onPause, then nordevikPay with some params, then teardown with no resume. Under the present lines the job stays in heldRequests forever and the pay callback never fires. With onDestroy, one thread starts and the pay callback receives null, with no connection opened to api/pay/order. Second, take onDestroy with nothing held. It leaves isPaused false and starts no thread, so a following jhInit call sends a GET immediately.

The class comment says held requests are sent on resume, and the heldRequests comment says the drained list belongs to onResume alone. Both become incomplete, so I'll reword them to cover onDestroy too. The callers of onPause and onResume in HYGameImp keep working unchanged. Wiring onDestroy into the host's teardown still has to be done there. Tests that reset webApi to null are unaffected.

A test should pin down four things. After onPause, two requests, then onDestroy, both callbacks receive null, in order, and no connection is attempted. A later onResume starts nothing. A request made after onDestroy is sent rather than held. onDestroy with an empty list invokes no callback.

@@ -27,7 +27,7 @@
 /**
  * The SDK's calls to the game's server. Each request runs on a thread of its own and hands its reply
  * body to the callback, or null when it fails; a request made between onPause and onResume is held
- * and sent on resume.
+ * and sent on resume, or answered with null unsent if onDestroy comes first.
  */
 public class HYGameWebApi {
 
@@ -39,10 +39,10 @@
 
     private boolean isPaused = false;
     /**
-     * Filled only while paused; onResume replaces it rather than clearing it, so the drained list
-     * belongs to onResume alone.
-     */
-    private List<Runnable> heldRequests = new ArrayList<>();
+     * Filled only while paused; onResume and onDestroy replace it rather than clearing it, so the
+     * drained list belongs to the one of them that took it.
+     */
+    private List<PendingRequest> heldRequests = new ArrayList<>();
 
     public static HYGameWebApi getInstance() {
         if (webApi == null) {
@@ -125,15 +125,41 @@
      * runs on its own thread, so their replies can arrive in any order.
      */
     public void onResume() {
-        List<Runnable> requests;
+        List<PendingRequest> requests;
         synchronized (this) {
             isPaused = false;
             requests = heldRequests;
             heldRequests = new ArrayList<>();
         }
-        for (Runnable request : requests) {
+        for (PendingRequest request : requests) {
             new Thread(request).start();
         }
+    }
+
+    /**
+     * Drops the requests held since onPause without sending them and hands null to each of their
+     * callbacks, as for a failed request, so no caller waits on a reply that would never come.
+     * The callbacks run together on one new thread, in the order the requests were made. Clears
+     * the paused state as well, so the instance behaves as a fresh one for the next host.
+     */
+    public void onDestroy() {
+        final List<PendingRequest> requests;
+        synchronized (this) {
+            isPaused = false;
+            requests = heldRequests;
+            heldRequests = new ArrayList<>();
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    request.fail();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -141,14 +167,7 @@
      * otherwise a request could land in a list onResume had already taken and never be sent.
      */
     private synchronized void request(final String url, final JSONObject param, final HYGameWebResult cb) {
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                // The callback runs on the worker thread, not the caller's; UI work inside it must
-                // be posted to the UI thread.
-                cb.result(send(url, param));
-            }
-        };
+        PendingRequest request = new PendingRequest(url, param, cb);
         if (isPaused) {
             heldRequests.add(request);
         } else {
@@ -198,4 +217,31 @@
             }
         }
     }
+
+    /**
+     * One call to the server: run sends it and hands the reply to the callback; fail skips the
+     * exchange and hands null, as a failed send would.
+     */
+    private static class PendingRequest implements Runnable {
+        private final String url;
+        private final JSONObject param;
+        private final HYGameWebResult cb;
+
+        PendingRequest(String url, JSONObject param, HYGameWebResult cb) {
+            this.url = url;
+            this.param = param;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            // The callback runs on the worker thread, not the caller's; UI work inside it must be
+            // posted to the UI thread.
+            cb.result(send(url, param));
+        }
+
+        void fail() {
+            cb.result(null);
+        }
+    }
 }
